A text promotion entry carries a type and an action string, but it cannot say whether the two together lead anywhere. Type 0 means an in-app web page and is also the default, so an entry that only carries text looks like a web promotion with nothing to open. Gift and setting entries can likewise carry an action that does not belong to their type. Callers should be able to ask an entry whether it opens a web page, a gift page or a setting page, or has no recognised target. Existing fields, defaults and transferred data must stay as they are.

The entry is a plain holder: type and action are public fields, and the class publishes constants for both. What it lacks is any link between the two sets of constants. The names suggest that the ACTION_GIFT_ values belong with TYPE_APP_GIFT and ACTION_SETTING_USER_GUIDE with TYPE_APP_SETTING, but nothing states it or lets a caller test it. Each reader of an entry has to compare the number and then the string on its own, and has to know the pairing beforehand.

The sharpest case is the default. The type field starts at 0, and 0 is also TYPE_APP_WEBVIEW. The action field starts as an empty string. So an entry nobody has given a destination is, judged by type alone, an in-app web page entry. This does happen: MatchingFragment builds an entry by setting only its content. Whoever receives that entry and looks at the type sees a web promotion, and only the empty action reveals that there is nothing to open.

Callers already show the cost of the missing link. MainPageRoomListFragment compares info.type with a bare 3 before acting on a gift entry, and PromotionHandler switches on the type and then reads the same action field as an address in one place and as an action name in another. The meaning of action depends on type, and that rule belongs with the class that owns both fields and their constants.

I want the entry to answer the question itself, so I give it three narrow checks, opensWebPage, opensGiftPage and opensSettingPage, and one summary, hasKnownTarget, which is true when any of the three is. The narrow ones serve code that handles a single kind of destination. The summary serves code that only needs to decide whether a line of text should react to a tap at all.

I considered changing the default type to something outside the named values, which would separate text-only entries at the source. That is the wrong trade. The default is what a fresh instance holds when it is marshalled, so a different number would reach whatever reads those bytes, and callers that rely on 0 would see a new value. Asking about type and action together gives the same distinction without touching any stored or transferred value.

I also considered a single method returning a new set of target codes. That would put a second numbering beside the TYPE_ constants, and callers would need to learn how the two relate. Boolean questions read directly at the call site and leave the existing switch on type usable as it is. Rejecting mismatched entries while they are being read is another route, but it would make the holder discard data that some caller may still want to display as text.

For web entries I accept either TYPE_APP_WEBVIEW or TYPE_SYSTEM_WEBBROWSER, provided the action is neither null nor empty. I do not parse the address or judge its scheme, because the class has no rule for what a valid one looks like. For gift entries the action must be one of the five ACTION_GIFT_ values, held in one unmodifiable set. For setting entries there is only ACTION_SETTING_USER_GUIDE, so a plain equals from the constant is enough and a set would be excessive.

Take an entry with content "hello" and everything else untouched. Under the present lines its type is 0, so a comparison with TYPE_APP_WEBVIEW is true, and its action is "". With the new checks opensWebPage sees the empty action and returns false, the gift and setting checks fail on the type, and hasKnownTarget returns false. The fields themselves still hold 0 and "", so code that reads them directly gets what it gets now.

Now take type 3 with action "user_guide". Today a comparison with 3 alone accepts it as a gift entry, although that action is the one the class names for settings. The new opensGiftPage returns false because the set does not contain the string, and opensSettingPage returns false because the type is not 4. With type 3 and "charming_list", opensGiftPage and hasKnownTarget both return true. Matching is exact and case-sensitive, as it should be for fixed identifiers.

Null needs a little care, since the fields are public and a caller can assign null after construction. The web check tests for null before asking whether the string is empty. A HashSet accepts a null lookup and answers false, and calling equals on the constant is safe with a null argument. So all four questions answer false for a null action instead of throwing, whatever the type is.

Type 2 deserves an explicit word. The class notes that it has no named constant, and I do not want to guess its meaning. hasKnownTarget therefore answers false for it, and the comments say so, because false here means that this class does not recognise the target, not that the entry is broken. PromotionHandler probably has its own treatment for that value, which should be checked before anyone puts the summary in front of its switch. Nothing moves callers over now, so their behaviour does not shift.

A test should pin down the fresh entry, both web types with and without an address, each of the five gift actions under type 3, the same actions under type 4, "user_guide" under both, a null action, and type 2 with any action. The upkeep risk is a new gift constant that never reaches the set, so the comment above those constants points to it. The checks are methods and the set is static, so no instance field is introduced, and the explicit serialVersionUID stays at 1.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.push.util.PushHelper;
@@ -21,11 +25,19 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class TextPromotionExtraInfo implements Marshallable, Parcelable, Serializable {
+    /**
+     * Values for the action field of a TYPE_APP_GIFT entry. A new one must be added to GIFT_ACTIONS
+     * as well, or opensGiftPage will not recognise it.
+     */
     public static final String ACTION_GIFT_CHARMING_LIST = "charming_list";
     public static final String ACTION_GIFT_CONTRIBUTION_LIST = "contribution_list";
     public static final String ACTION_GIFT_POPULARITY_LIST = "popularity_list";
     public static final String ACTION_GIFT_RECEIVER = "receiver";
     public static final String ACTION_GIFT_SENDER = "sender";
+    /**
+     * The only value for the action field of a TYPE_APP_SETTING entry that opensSettingPage
+     * recognises.
+     */
     public static final String ACTION_SETTING_USER_GUIDE = "user_guide";
     /**
      * Rebuilds an entry by reading the fields in exactly the order writeToParcel writes them.
@@ -50,7 +62,8 @@
     };
     private static final String TAG = "TextPromotionExtraInfo";
     /**
-     * Values for the type field; 2 has no named constant here.
+     * Values for the type field; 2 has no named constant here, so hasKnownTarget answers false for
+     * it. The type also decides how the action field is to be read.
      */
     public static final int TYPE_APP_GIFT = 3;
     public static final int TYPE_APP_SETTING = 4;
@@ -58,8 +71,20 @@
     public static final int TYPE_SYSTEM_WEBBROWSER = 1;
     private static final long serialVersionUID = 1;
     /**
+     * Every action that names a gift page; opensGiftPage accepts nothing else.
+     */
+    private static final Set<String> GIFT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GIFT_CHARMING_LIST,
+            ACTION_GIFT_CONTRIBUTION_LIST,
+            ACTION_GIFT_POPULARITY_LIST,
+            ACTION_GIFT_RECEIVER,
+            ACTION_GIFT_SENDER)));
+    /**
      * The string fields start empty rather than null, so a fresh instance can be measured and
      * marshalled without setting them.
+     *
+     * The action is an address for the two web types, and one of the ACTION_ constants for
+     * TYPE_APP_GIFT and TYPE_APP_SETTING. An empty action means there is nothing to open.
      */
     public String action = "";
     public String content = "";
@@ -68,7 +93,42 @@
      * PromotionInfoManager sorts received lists in ascending order of this key.
      */
     public int sort_key = 0;
+    /**
+     * The default equals TYPE_APP_WEBVIEW, so the type alone does not show that an entry leads
+     * anywhere. Use the opens methods or hasKnownTarget for that.
+     */
     public int type = 0;
+
+    /**
+     * True when this entry leads to a web page, inside the app or in the system browser. An entry
+     * that only carries text has the web view type by default, but its action is empty.
+     */
+    public boolean opensWebPage() {
+        boolean webType = this.type == TYPE_APP_WEBVIEW || this.type == TYPE_SYSTEM_WEBBROWSER;
+        return webType && this.action != null && !this.action.isEmpty();
+    }
+
+    /**
+     * True when this entry leads to one of the gift pages named by the ACTION_GIFT_ constants.
+     */
+    public boolean opensGiftPage() {
+        return this.type == TYPE_APP_GIFT && GIFT_ACTIONS.contains(this.action);
+    }
+
+    /**
+     * True when this entry leads to a setting page named by an ACTION_SETTING_ constant.
+     */
+    public boolean opensSettingPage() {
+        return this.type == TYPE_APP_SETTING && ACTION_SETTING_USER_GUIDE.equals(this.action);
+    }
+
+    /**
+     * True when type and action together name a target this class recognises. False does not mean
+     * the entry is invalid: it may carry only text, or a type without a named constant.
+     */
+    public boolean hasKnownTarget() {
+        return opensWebPage() || opensGiftPage() || opensSettingPage();
+    }
 
     @Override
     public int size() {
